On the switch detail screen, tapping the side that is already active changes nothing on the switch but still records an analytics event, and the event names the wrong action. Tapping "on" while the switch is on is recorded as switching off, and tapping "off" while it is off is recorded as switching on. This makes the recorded usage unreliable. A tap on the side that is already active should have no effect at all, analytics included. Taps that really change the switch must keep working and must record the same event names as today.

The two click handlers treat the model correctly but report it badly. The right handler only writes when `switchModel.on` is false and the left one only when it is true, so a tap on the already active side leaves the switch alone. The `logEvent` call, however, sits above that check in both handlers and runs on every tap.

The name it passes is the real trouble. Both handlers pick it with the same expression, `if (switchModel.on) "switch_off_button" else "switch_on_button"`, which describes what a single toggle button would do next. With two buttons that each have a fixed direction, that is only right when the tap actually flips the state. In the redundant case it names the opposite of the button pressed. The comment in the right handler admits as much, and the header describes repeated taps as changing "nothing beyond logging", so the behaviour is known but not useful.

Take a switch that is on and a tap on the right button. Today `switchModel.on` is true, so "switch_off_button" is logged, then the `!switchModel.on` check fails and nothing is written: the analytics hold a switch-off that nobody asked for. With the new handling the requested state is true, it equals the current state, and the method returns before logging or writing. The mirror case, a left tap while off, logs "switch_on_button" today and will log nothing.

Now take a switch that is off and a right tap. Today that logs "switch_on_button" and then sets `on` to true. With the new handling the requested state true differs from false, so the name is chosen from the requested state, which again gives "switch_on_button", and `on` becomes true. A left tap while on gives "switch_off_button" and then false, both before and after. I keep the log ahead of the write, because assigning `on` probably triggers work in the model and there is no reason to reorder the two.

One alternative is to keep logging redundant taps and only correct the name, so that the right button always reports "switch_on_button". That stops the contradiction, but a user tapping the active side three times would then look like three switch-ons, and nothing in the event would tell them apart from real changes. A separate event name for redundant taps would solve that, but it adds a new analytics value that someone has to want first. Ignoring the tap is the simplest behaviour that leaves every recorded event true.

I could also put an early return in each handler, but then the compare, log and write sequence exists twice with the booleans reversed, much as both handlers now repeat an expression that suits neither. Each button really just stands for a target state, so I let the handlers state that target and keep the sequence in one private method. Writing the requested value directly also says more than negating the current one, and it cannot go the wrong way.

The handlers stay open, with the same names and no parameters, so the layout binding that calls `onRightButtonClicked` and `onLeftButtonClicked` is unaffected. `SwitchOutcomeViewModel` extends this class; if it does not override the handlers it picks up the same behaviour, which seems right there too, though whether it overrides them still has to be checked. Anyone reading the analytics will probably see fewer switch events, and that drop consists only of taps that did nothing. The header sentence about repeated taps and the comment on event names both become false, so they have to change as well.

A test should cover all four combinations of button and starting state. For right while off and left while on, it should check that exactly one event with the expected name is logged and that `on` ends up flipped. For right while on and left while off, it should check that nothing is logged and `on` is not assigned. Tapping the right button twice from off is a good extra case: one "switch_on_button" in total, and the switch stays on.

@@ -1,9 +1,10 @@
 /*
  * Presents one switch on a detail screen through data binding, deriving the toggle background,
  * status text and status color from switchModel.on. The left button only ever turns the switch
- * off, and the right button only ever turns it on. Repeated taps on the same side therefore change
- * nothing beyond logging. When an event for this switch's id reports SwitchProperty.ON, a binding
- * notification is raised so the on-state getters are refreshed.
+ * off, and the right button only ever turns it on. A tap on the side that is already active is
+ * ignored: the model is not written and no analytics event is logged. When an event for this
+ * switch's id reports SwitchProperty.ON, a binding notification is raised so the on-state getters
+ * are refreshed.
  */
 package com.sydavel.resident.viewmodels.device.details
 
@@ -47,20 +48,13 @@
     }
 
     open fun onRightButtonClicked() {
-        // The event name reflects the state before the click. Tapping while off logs
-        // "switch_on_button", and tapping while already on logs "switch_off_button" even though
-        // nothing changes.
-        logEvent(if (switchModel.on) "switch_off_button" else "switch_on_button")
-        if (!switchModel.on) {
-            switchModel.on = !switchModel.on
-        }
+        // Right is the "on" side; a tap while already on is ignored.
+        requestOnState(true)
     }
 
     open fun onLeftButtonClicked() {
-        logEvent(if (switchModel.on) "switch_off_button" else "switch_on_button")
-        if (switchModel.on) {
-            switchModel.on = !switchModel.on
-        }
+        // Left is the "off" side; a tap while already off is ignored.
+        requestOnState(false)
     }
 
     @Subscribe
@@ -74,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Moves the switch to [on] because the user tapped the matching side. A tap on the side that is
+     * already active asks for nothing, so it neither writes the model nor logs an event.
+     */
+    private fun requestOnState(on: Boolean) {
+        if (switchModel.on == on) {
+            return
+        }
+        // Logged before the model is written, and named after the state the user asked for.
+        logEvent(if (on) "switch_on_button" else "switch_off_button")
+        switchModel.on = on
+    }
 }
